The refrigerant ruler shows temperature and pressure markers, but reading a value across from one scale to the other is left to the eye. On a tall, scrolling ruler it is easy to slip a mark or two. Let the user tap the ruler to get a horizontal line across its full width at that height, clearly different from the scale marks. A tap elsewhere should move the line, and a tap on the line should hide it. The line must vanish when the ruler gets new content, and scrolling must keep working.

The view only paints. In onDraw it goes through the temperature markers and then the pressure markers, and lets each one draw itself. The whole point of putting both lists on one canvas is that a height on one scale corresponds to the same height on the other, yet nothing helps the user carry a height across. With the finger off the screen there is no trace of the spot they were looking at, so the comparison depends on judging a horizontal by eye.

What I want is a small piece of view state: the height of a reading line, or nothing when no line is shown. I keep it as a nullable Float in pixels. A separate visibility flag beside a number would allow combinations that mean nothing, and zero is a legitimate position at the top edge, so it cannot serve as "no line". Pixels are enough, because the line is drawn in the same coordinates in which the tap arrives.

I considered making the line another RefrigerantRulerMarker in one of the two lists. That fits badly. The lists are replaced wholesale by updateRuler and belong to whoever calls it, so mixing in an entry the view invents would blur that ownership. A marker also draws with only a canvas and a context, so it would get neither the view's width nor its configured line width. Drawing the line in the view itself keeps it independent of the marker class.

The look can come from what the view already knows. The constructor settles markColor and rulerLineWidth from the styled attributes, and both suit a line drawn by the view. The paint has to be configured at the end of the init function, once the attributes have had their chance to replace the defaults; doing it in the property initializer would freeze white and a zero width. A plain line could be mistaken for a long scale mark, so I give it a filled arrow at each end, pointing inwards.

For input I prefer GestureDetector to comparing raw down and up coordinates. It already knows the platform's touch slop and timeouts, and it drops the gesture when the parent takes over and sends a cancel. That matters here: the generated binding holds the ruler next to a NestedScrollView called rulerViewContainer, so the ruler probably sits inside it. A drag that starts on the ruler should scroll and leave the line alone, and a single-tap callback gives exactly that.

Two details of the detector need care. Its onDown has to return true, because a view that is not clickable and does not claim the down event never sees the rest of the gesture. And SimpleOnGestureListener also implements the double-tap interface, which the detector picks up by itself; a quick second tap nearby would then be swallowed as a double tap instead of moving or hiding the line. Setting the double-tap listener to null makes every tap count on its own. A long hold stays a long press and does nothing.

In onTouchEvent I call the detector first and then always call super, returning true if either handled the event. Writing it the other way round with a short circuit would skip super whenever the detector says yes, and a click listener set on the ruler would stop firing. One difference does remain: the ruler now claims touches that used to fall through to its parents. A click or touch listener on an enclosing view that relies on those taps would stop seeing them, so the screen's layout still has to be checked for that.

To hide the line, the user taps it again. A line a pixel or two thick is impossible to hit exactly, so I accept a tap within 12dp on either side. The cost is that a correction of less than that distance hides the line first and needs a second tap. I find that acceptable, and simpler to understand than a separate button or a long press. Dragging the line would compete with the scroll container for vertical movement, so I leave it out.

Take a display density of 2 and a view 720 pixels wide. Today a tap at y = 300 changes nothing, and onDraw paints the markers and stops. With the new behaviour the line runs from (0, 300) to (720, 300). Each arrow is 16 pixels long, with tips at x = 16 and x = 704 and bases spanning y = 292 to 308. A further tap at y = 320 lies within the 24 pixel range, 276 to 324, so the line disappears. A tap at y = 330 instead moves it to 330.

Edges are simple. A finger can drift a few pixels past the top between down and up and still count as a tap, so the release may report y = -3; I clamp it to between zero and the view's height, which puts the line at 0. An arrow close to the top or bottom is clipped in half, which does no harm. When the range data gives a height of zero there is nothing to tap, and the clamp bounds are still in order because height is never negative.

New content is where a stale line would do damage. The contract's drawRuler takes a fluid, a ruler value and flags for absolute pressure and dew point alongside the ruler, so the same pixel height can probably stand for a different temperature after any of them changes. updateRuler therefore clears the position before its existing invalidate call, and no extra redraw is needed. I do not try to keep the line when the range happens to be equal, since the markers may differ even then. A recreated screen starts without a line too.

The line goes on after both marker loops, so it lies over the marks it is compared with. This assumes that markers leave the canvas transform as they found it, which is probably so, since they already share one canvas. The Path and the Paint are fields, so that drawing does not allocate them on each frame. Measurement is untouched, and updateRuler keeps its signature.

A test should send a down and an up to a laid-out view and check the drawing on a recording canvas: no line at first, a full-width line after one tap, the line moved after a distant tap, gone after a tap within range, and gone after updateRuler. Two quick taps well apart vertically but inside the double-tap distance should leave the line at the second spot. A down followed by a cancel should change nothing, and a click listener on the ruler should still fire once per tap.

@@ -4,7 +4,8 @@
  * triggers both a redraw and a remeasure, because the measured height comes from the range data's
  * total size. Width follows the parent's constraint. Colors, text size and line width are read
  * once at construction from the simpleRulerView styleable attributes, falling back to
- * density-scaled defaults.
+ * density-scaled defaults. A tap places a horizontal reading line across both scales; a tap on
+ * that line, or new ruler content, hides it again.
  */
 package com.fenmevio.fgtoolbox.util
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.fenmevio.fgtoolbox.R
 import model.RefrigerantRulerMarker
@@ -32,6 +37,28 @@
     private var scaleLineLarge: Int = 0
     private var scaleLineMedium: Int = 0
     private var scaleLineSmall: Int = 0
+
+    // Height of the reading line in pixels, or null while no line is shown.
+    private var readingLineY: Float? = null
+    private var readingLineTouchRange: Float = 0.toFloat()
+    private var readingArrowSize: Float = 0.toFloat()
+    private val readingLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readingArrow = Path()
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, or the rest of the gesture never arrives.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleReadingLine(e.y)
+            return true
+        }
+    }
+
+    // Without a double-tap listener, a quick second tap counts as a tap of its own.
+    private val tapDetector = GestureDetector(context, tapListener).apply {
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * Runs after the property initializers above, so the defaults are already set when init
@@ -68,6 +95,12 @@
         scaleLineSmall = resources.getDimension(R.dimen.scale_line_small).toInt()
         scaleLineMedium = resources.getDimension(R.dimen.scale_line_medium).toInt()
         scaleLineLarge = resources.getDimension(R.dimen.scale_line_large).toInt()
+
+        // Set up last, because the attributes may have replaced the color and the line width.
+        readingLinePaint.color = markColor
+        readingLinePaint.strokeWidth = rulerLineWidth
+        readingArrowSize = 8 * resources.displayMetrics.density
+        readingLineTouchRange = 12 * resources.displayMetrics.density
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +125,25 @@
         return (rulerRangeData.totalSize() * RefrigerantRulerMarker.androidMultiplier).toInt()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = tapDetector.onTouchEvent(event)
+        // super always runs, so a click listener set on the ruler keeps working.
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    /**
+     * Moves the reading line to the tapped height, or hides it when the tap hits the line itself.
+     */
+    private fun toggleReadingLine(tapY: Float) {
+        val currentY = readingLineY
+        val hitsLine = currentY != null &&
+            tapY in (currentY - readingLineTouchRange)..(currentY + readingLineTouchRange)
+
+        // The finger may drift slightly past the edge before it is lifted.
+        readingLineY = if (hitsLine) null else tapY.coerceIn(0f, height.toFloat())
+        invalidate()
+    }
+
     fun updateRuler(
         temperatureMarkers: List<RefrigerantRulerMarker>,
         pressureMarkers: List<RefrigerantRulerMarker>,
@@ -101,6 +153,9 @@
         this.pressureMarkers = pressureMarkers
         this.rulerRangeData = rulerRangeData
 
+        // The same height can stand for another value on the new scales.
+        readingLineY = null
+
         // invalidate alone would redraw at the old height; requestLayout is needed because new
         // range data can change measureHeight.
         invalidate()
@@ -118,5 +173,28 @@
         for (marker in pressureMarkers) {
             marker.draw(canvas, context)
         }
+
+        // Drawn last, so the line lies on top of the markers it is compared with.
+        readingLineY?.let { drawReadingLine(canvas, it) }
+    }
+
+    /**
+     * Draws the line over the full width, with an inward arrow at each end to tell it apart from
+     * the scale marks.
+     */
+    private fun drawReadingLine(canvas: Canvas, lineY: Float) {
+        val endX = width.toFloat()
+        canvas.drawLine(0f, lineY, endX, lineY, readingLinePaint)
+        drawReadingArrow(canvas, 0f, readingArrowSize, lineY)
+        drawReadingArrow(canvas, endX, endX - readingArrowSize, lineY)
+    }
+
+    private fun drawReadingArrow(canvas: Canvas, baseX: Float, tipX: Float, lineY: Float) {
+        readingArrow.reset()
+        readingArrow.moveTo(baseX, lineY - readingArrowSize / 2)
+        readingArrow.lineTo(tipX, lineY)
+        readingArrow.lineTo(baseX, lineY + readingArrowSize / 2)
+        readingArrow.close()
+        canvas.drawPath(readingArrow, readingLinePaint)
     }
 }
